LFReceiverStatistics can hand out RSSI statistics that are not numbers. When the tag reports a SuccessCount of 0, each RssiStats ends up with Average set to NaN or Infinity, and Variance and StandartDeviation set to NaN. When the counters disagree, for example because the 32-bit square sum has wrapped, the variance comes out negative and the deviation becomes NaN. These values then leak into displays and comparisons. A statistics block with no successful receptions should report plain zero statistics. The variance should never be negative, and the standard deviation should always be a real number.

Today each RssiStats gets two raw sums from its 6-byte block: TotalRssi, a 16-bit unsigned value, and TotalSquareRssi, a 32-bit unsigned value masked into a long. It also gets the sample count, which the outer constructor passes in as SuccessCount. From these it computes Average as TotalRssi divided by dataCount, and Variance as TotalSquareRssi divided by dataCount minus the square of Average. StandartDeviation is the square root of Variance. All of this is double arithmetic, and nothing checks the count or the sign of the result.

The first problem is a count of zero. A tag that heard nothing, or whose counters were just reset, reports SuccessCount 0. The existing comment even says so: the division gives NaN or Infinity instead of an exception. With TotalRssi 0 the average is 0/0, which is NaN. With a leftover TotalRssi of 40 it is 40/0, which is Infinity. In both cases Variance becomes NaN, because the second case works out to Infinity minus Infinity. That NaN then carries into the deviation. Consumers of a statistics object should not have to guard every field against NaN. "No samples" is a normal state for a receiver and deserves a defined answer.

The second problem is the sign of the variance. For a consistent set of integer samples, n times the sum of squares minus the square of the sum equals n times the sum of squared deviations, so it is never negative. The device counters can still disagree, though. TotalSquareRssi is only 32 bits wide and can wrap on a long run, and a partially updated block would also break the relation. Take count 4, TotalRssi 40 and TotalSquareRssi 300. The present formula gives 300/4 − 100 = −25, and Math.sqrt(−25) is NaN.

For the zero count I will report Average, Variance and StandartDeviation as 0. I considered throwing, since the constructor already throws for short data. But that would make the whole LFReceiverStatistics unreadable for a perfectly valid response, and TotalCount and SuccessCount would be lost with it. Zero is the natural reading of "no spread and nothing measured". Callers that need to tell this apart from a real all-zero average can still look at SuccessCount, which stays public on the outer object. I will say that in the class header comment and in a short comment where the count is passed in.

Because the fields are final, the zero case has to be an if/else that assigns all three fields on both branches. An early return after partial assignment is not an option. On the non-zero branch the average is unchanged: TotalRssi as a double divided by dataCount.

For the variance I will stop subtracting two doubles. Instead I will compute the numerator n·ΣX² − (ΣX)² exactly in long arithmetic, then divide by n². The products fit easily. Coming from the outer constructor, dataCount is at most 65535 and TotalSquareRssi at most 0xFFFFFFFF, and TotalRssi squared stays below 2^32. Even if someone calls the public inner constructor with Integer.MAX_VALUE, the product still sits just under Long.MAX_VALUE. With the numerator exact, its sign is exact too. A negative result can only mean inconsistent counters, never rounding, and in that case I clamp it to 0 so the deviation stays a real number.

Clamping hides the inconsistency rather than reporting it. I still think it is the right call here. The raw TotalRssi and TotalSquareRssi stay available on the object for anyone diagnosing the device, while the derived fields stay usable. The alternative, leaving the double formula as it is and only guarding Math.sqrt, would keep a negative Variance field. A negative variance is meaningless to anyone reading it.

A negative dataCount cannot come from the outer constructor, because SuccessCount is built from two unsigned bytes. RssiStats is public, though, and a negative count would quietly produce negative averages. I will reject it with an exception right next to the existing length check, in the same style. No current call path changes because of that.

Here are worked values under the new lines. The existing example still holds: count 4, TotalRssi 40 and TotalSquareRssi 420 give a numerator of 1680 − 1600 = 80, so Variance is 80/16 = 5, Average is 10 and the deviation is about 2.236, the same as today. The inconsistent example, count 4 with TotalRssi 40 and TotalSquareRssi 300, gives a numerator of 1200 − 1600 = −400. That is clamped to 0, so Variance and StandartDeviation are 0 instead of −25 and NaN. A zero count with TotalRssi 40 gives 0, 0 and 0 instead of Infinity, NaN and NaN.

Beyond the computation, several comments need to change. The comment promising NaN or Infinity for a zero count becomes false and goes. The file header gains a sentence on the zero and non-negative guarantees. The three derived fields each get a short note on what they hold in the edge cases. The rssiBuf reuse comment and the decoding of the sums stay as they are.

A test should feed a 22-byte response with SuccessCount 0 and non-zero RSSI sums, and assert that all three derived fields are exactly 0 for every block. It should also decode the 4/40/420 block and check 10, 5 and sqrt(5), and decode a block with TotalSquareRssi smaller than TotalRssi² / count and check that Variance is 0 and StandartDeviation is not NaN. Finally, it should construct RssiStats directly with a negative count and expect an exception.

@@ -2,7 +2,9 @@
  * Decodes a 22-byte LF receiver statistics response. The first four bytes are big-endian 16-bit
  * total and success counts, followed by three 6-byte RSSI blocks at offsets 4, 10 and 16. Each
  * block becomes an RssiStats, which derives mean, variance and standard deviation using
- * SuccessCount as the sample count. Encoding is not supported, and Convert throws in both classes.
+ * SuccessCount as the sample count. When SuccessCount is 0 all three are 0, and the variance is
+ * never negative, so none of them is NaN or Infinity. Encoding is not supported, and Convert throws
+ * in both classes.
  */
 package com.lanvolia.core.tagAgent.configuration.statistics;
 
@@ -40,6 +42,8 @@
         {
 
             System.arraycopy(data, pos, rssiBuf, 0, rssiBuf.length);
+            // SuccessCount is 0 when nothing was received; RssiStats then reports zero statistics,
+            // and callers can recognise that case by checking SuccessCount.
             RssiStat[i] = new RssiStats(rssiBuf, this.SuccessCount);
 
         }
@@ -65,14 +69,18 @@
 
         public final int TotalRssi;
         public final long TotalSquareRssi;
+        // Mean RSSI per sample, 0 when there are no samples.
         public final double Average;
+        // Population variance, never negative; 0 when there are no samples or the sums disagree.
         public final double Variance;
+        // Square root of Variance, therefore always a real number.
         public final double StandartDeviation;
 
         //</editor-fold>
 
         public RssiStats(byte[] data, int dataCount) throws Exception {
             if(data == null || data.length < ClassLength) throw new Exception("Data is missing");
+            if(dataCount < 0) throw new Exception("Data count is negative");
 
             this.TotalRssi = Converters.LeftShiftAsUnsigned(data[0], 8) | Converters.LeftShiftAsUnsigned(data[1], 0);
             // The four bytes form an int, so a first byte with its high bit set makes that int
@@ -80,12 +88,31 @@
             this.TotalSquareRssi = (Converters.LeftShiftAsUnsigned(data[2], 24) | Converters.LeftShiftAsUnsigned(data[3], 16) |
                     Converters.LeftShiftAsUnsigned(data[4], 8) | Converters.LeftShiftAsUnsigned(data[5], 0)) & 0xFFFFFFFFL;
 
-            // This is floating-point division, so a dataCount of 0 gives NaN or Infinity instead
-            // of an exception. Example: count 4, TotalRssi 40 and TotalSquareRssi 420 give Average
-            // 10, Variance 420/4 - 100 = 5 and a deviation of about 2.236.
-            this.Average = (double) TotalRssi / dataCount;
-            this.Variance = ((double) TotalSquareRssi / (double) dataCount) - Math.pow(this.Average, 2);
-            this.StandartDeviation = Math.sqrt(this.Variance);
+            if(dataCount == 0)
+            {
+                // No successful receptions means no samples. Dividing by the count would give NaN
+                // or Infinity, so every statistic is reported as 0 instead.
+                this.Average = 0;
+                this.Variance = 0;
+                this.StandartDeviation = 0;
+            }
+            else
+            {
+                this.Average = (double) TotalRssi / dataCount;
+
+                // n * sum(x^2) - (sum x)^2 equals n times the sum of squared deviations, so it is
+                // never negative for consistent counters. It is computed exactly in long arithmetic:
+                // TotalSquareRssi is at most 0xFFFFFFFF and TotalRssi at most 0xFFFF, so neither
+                // product overflows. A negative value can only come from counters that disagree
+                // (for example a wrapped square sum) and is clamped to 0 so the deviation stays real.
+                // Example: count 4, TotalRssi 40 and TotalSquareRssi 420 give 1680 - 1600 = 80,
+                // Variance 80/16 = 5, Average 10 and a deviation of about 2.236.
+                long spread = (long) dataCount * TotalSquareRssi - (long) TotalRssi * TotalRssi;
+                if(spread < 0) spread = 0;
+
+                this.Variance = (double) spread / ((double) dataCount * (double) dataCount);
+                this.StandartDeviation = Math.sqrt(this.Variance);
+            }
         }
 
         @Override
